The preferred language is stored once for the whole app. When two people sign in on the same device, whoever picks a language last decides it for both, and the other person has to pick their language again. A choice made while signed in should also be remembered for that user. Sign-in code should be able to bring that choice back, with the same effects and the same changed-or-not result as setting a language. Without a session, or for a user who never chose a language, bringing it back should change nothing. Choosing a language and reading the app-wide language should work as before.

The companion object holds the preferred language under a single key, KEY_PREFERRED_LANGUAGE, and setPreferredLanguage writes the new value there through PrefsStore.getStore(). No user id is involved in that read or write. The same companion already has putForCurrentUser, which takes the id from SessionManager.getSessionInfo() and writes under it, so per-user storage exists. The language simply never uses it.

Take two users with the session ids "a" and "b" on one device. User "a" calls setPreferredLanguage with DUTCH, and the shared value becomes DUTCH. User "b" then signs in and chooses FRENCH, which overwrites it. When "a" signs in again, preferredLanguage is FRENCH, and nothing records that "a" ever chose DUTCH. No sign-in code can correct this today, because the information is already gone.

The first need is therefore to keep the choice per user. I want setPreferredLanguage to write the language through putForCurrentUser as well as to the app-wide value. Without a session putForCurrentUser returns false, and I ignore that result on purpose. A choice made on a screen before sign-in is still valid for the app, and the Boolean that setPreferredLanguage returns must keep meaning that the language changed. PrivacySettings branches on that Boolean, so mixing a storage result into it would alter its behaviour.

I considered replacing the app-wide value with a per-user one, but that would be wrong. MainApplication works with a preferred language at startup and falls back to FRENCH when it has none, and at that point there may well be no session. The app-wide value has to remain as the language in use, and the per-user value is an additional memory of who chose what. For the same reason preferredLanguage keeps its getter unchanged; only its comment needs to say that a restore can also set the value.

The per-user entry gets its own key, KEY_USER_PREFERRED_LANGUAGE. PrefsStore probably separates user entries from global ones already, but this class should not have to depend on how it does so. A separate key also leaves the existing PREFERRED_LANGUAGE entry exactly as it is, so a language saved before this change is still read in the same way.

Reading the value back shows a small gap: there is a putForCurrentUser but no matching read. I add getForCurrentUser, which passes the session id to getForUser. The header comment already states that reads without an id return null, and the new function follows that rule even when a default is given, so its comment says so explicitly. On top of it, currentUserLanguage exposes the signed-in user's own choice, which can differ from preferredLanguage when somebody else chose last.

Restoring must have the same effects as choosing: store the app-wide value, apply the locale, report to Analytics, and tell the caller whether the language changed. I move that shared sequence into a private useLanguage, and both setPreferredLanguage and the new restoreLanguageForCurrentUser end in it. Having the restore call setPreferredLanguage would also work, but it would write the user's entry again with the value just read from it. Inside useLanguage the previous value can come from the preferredLanguage property, because its getter is the same read with the same key and type that setPreferredLanguage spells out today.

With this in place the example ends differently. The choice by "a" stores DUTCH both app-wide and for "a", and the choice by "b" stores FRENCH app-wide and for "b". When "a" returns and the sign-in code calls restoreLanguageForCurrentUser, currentUserLanguage is DUTCH while the app-wide value is FRENCH. The app-wide value becomes DUTCH, a default locale of fr_BE leads to nl_BE being applied, and the result is true. If "a" signs in twice in a row, the second restore finds DUTCH in both places and returns false, although it still applies the locale, just as choosing the current language again does today.

A user without a stored choice needs care. That includes everyone who chose a language before this change, because only the shared value exists for them. I do not copy the shared value into their entry on restore, since on a shared device it may be another person's language. The restore returns false and leaves the app as it is, and their entry is filled the next time they choose, even if they pick the language already in use. One consequence remains: a language picked before sign-in gives way to the user's stored one when the restore runs. I think that is right, because the stored choice is known to belong to that user.

Existing callers need no change, since the signature and result of setPreferredLanguage stay the same. The one thing they may notice is the extra entry written for the signed-in user. The restore takes effect only once the sign-in flow calls it after the session exists, and that call belongs with the sign-in code. I mark the function @JvmStatic because much of the surrounding code is Java. The header comment and the remark about the first choice also need rewording, because a restore can now run the same comparison.

Tests should pin down the two-user sequence above, including the true result and the restored app-wide value. They should also check that a restore without a session, or for a user with no stored choice, returns false and leaves preferredLanguage untouched. A further case should choose a language with no session and confirm that the app-wide value is still stored. The last should choose the language already in use while signed in, and expect false from setPreferredLanguage together with a filled currentUserLanguage.

@@ -1,9 +1,10 @@
 /*
  * Keeps user settings in PrefsStore, both global and per user. The companion functions send
- * per-user reads and writes to PrefsStore under a user id, and putForCurrentUser takes that id
- * from SessionManager's session. Without an id, writes return false and reads return null. Setting
- * the preferred language stores it, applies a locale built from its short code, reports it to
- * Analytics, and returns whether it changed.
+ * per-user reads and writes to PrefsStore under a user id, and putForCurrentUser and
+ * getForCurrentUser take that id from SessionManager's session. Without an id, writes return false
+ * and reads return null. Setting the preferred language stores it for the app and for the current
+ * user, applies a locale built from its short code, reports it to Analytics, and returns whether
+ * it changed. Restoring the language does the same for the app with the current user's own choice.
  */
 package app.core
 
@@ -48,6 +49,9 @@
     companion object {
         private const val KEY_PREFERRED_LANGUAGE = "PREFERRED_LANGUAGE"
 
+        // Stored per user, under its own key so that it cannot clash with the app-wide value.
+        private const val KEY_USER_PREFERRED_LANGUAGE = "USER_PREFERRED_LANGUAGE"
+
         @JvmStatic
         fun initialize() {
             // Only constructs an instance and discards it.
@@ -59,6 +63,12 @@
          */
         fun putForCurrentUser(key: String, value: Any?) =
                 SessionManager.getSessionInfo()?.id?.let { putForUser(key, value, it) } ?: false
+
+        /**
+         * Returns null, not defaultValue, when there is no session or the session has no id.
+         */
+        fun <T : Serializable>getForCurrentUser(key: String, type: TypeToken<T?>, defaultValue: T?): T? =
+                getForUser(key, type, defaultValue, SessionManager.getSessionInfo()?.id)
 
         @JvmStatic
         fun putForUser(key: String, value: Any?, userId: String?): Boolean {
@@ -77,22 +87,46 @@
         }
 
         /**
-         * The language stored by setPreferredLanguage, or null when none was chosen yet.
+         * The language of the app, whoever is signed in. It is stored by setPreferredLanguage and
+         * restoreLanguageForCurrentUser, and is null when none was chosen yet.
          */
         val preferredLanguage: PreferredLanguage?
             get() = PrefsStore.getStore().getValue(KEY_PREFERRED_LANGUAGE, TypeToken.get(PreferredLanguage::class.java)) as PreferredLanguage?
 
+        /**
+         * The language the current user chose, or null when there is no session or this user has not
+         * chosen one. It can differ from preferredLanguage when another user chose last.
+         */
+        val currentUserLanguage: PreferredLanguage?
+            get() = getForCurrentUser<PreferredLanguage>(KEY_USER_PREFERRED_LANGUAGE, TypeToken.get(PreferredLanguage::class.java), null)
+
         fun setPreferredLanguage(context: Context, newLanguage: PreferredLanguage): Boolean {
+            // Stores nothing when nobody is signed in. The choice still counts for the app then.
+            putForCurrentUser(KEY_USER_PREFERRED_LANGUAGE, newLanguage)
+            return useLanguage(context, newLanguage)
+        }
+
+        /**
+         * Brings back the language the current user chose earlier, and returns whether that changed
+         * the language of the app. To be called once a session exists. Without a session, or when
+         * this user never chose a language, it changes nothing and returns false.
+         */
+        @JvmStatic
+        fun restoreLanguageForCurrentUser(context: Context): Boolean {
+            val userLanguage = currentUserLanguage ?: return false
+            return useLanguage(context, userLanguage)
+        }
+
+        private fun useLanguage(context: Context, newLanguage: PreferredLanguage): Boolean {
             // Read before the put so it can be compared with the new value afterwards.
-            val prevPreferredLanguage: PreferredLanguage? =
-                    PrefsStore.getStore().getValue(KEY_PREFERRED_LANGUAGE, TypeToken.get(PreferredLanguage::class.java)) as PreferredLanguage?
+            val prevPreferredLanguage = preferredLanguage
             PrefsStore.getStore().putValue(KEY_PREFERRED_LANGUAGE, newLanguage)
 
             // Keeps the default locale's country, so FRENCH under default en_BE applies fr_BE.
             Locale.getDefault()?.let { SessionManager.applyLocale(context, Locale(newLanguage.langFormatShort.toLowerCase(Locale.ROOT), it.country)) }
             Analytics.setLanguageProperty(newLanguage)
 
-            // Also true on the first choice, when the previous value was null.
+            // Also true when the app had no language yet, as the previous value is null then.
             return (newLanguage != prevPreferredLanguage)
         }
     }
